The hand and bottom-card scanner leaks native memory and bitmaps on every frame it handles. The findContours results, the crop submats, the scratch mask used for the black-border measurement and the Mats made when trimming the crop are never freed. The hand mask and the colour crop bitmaps are dropped without being recycled, including crops that are discarded when the hand backlog is cleared. When a step throws, the frame Mats are skipped too. On a 35 ms polling loop this memory builds up quickly. Every frame should free what it creates, on error paths as well, without changing which crops reach the hand queue.

The thread sleeps 35 ms per pass and takes up to one frame from each of three queues. A bottom-queue frame goes through processImg twice. Each call builds a Mat from the bitmap and a mask Mat. For every non-empty mask, in any mode, detectAndDisplays also builds tl2, a hierarchy Mat l1 and a list of MatOfPoint contours. In spcard mode, when a wide contour passes the size checks, it makes two submats over rect3. cutAndProcess may make two more trimmed submats. It then converts both crops into RGB565 bitmaps for checkHandFrame.

Much of this is never freed explicitly. processImg releases Mimg and mark only at the end of the try, so an exception from the native calls or from detectAndDisplays skips both releases. detectAndDisplays has the same problem with tl2 and l1, and it never releases the contours at all. The b_sum submat and the anonymous new Mat(srcBackGroud, rect3) are never released, and neither are the b_sum1 and trimmed mask in cutAndProcess. updateBlack_area creates a mark Mat for jniImageBlack and drops it.

The submats matter more than their size suggests. A submat shares its parent's buffer and holds a reference to it. So tl2.release() on the parent does not free the full-frame pixel buffer while an unreleased crop still points at it. That buffer stays alive until the garbage collector gets round to finalising the crop header. The Java heap barely notices these small headers, so the collector has little reason to run soon.

The bitmaps have a similar problem. checkHandFrame receives two freshly converted bitmaps. The mask, bitmap_2, replaces psl_bitmap, and the old psl_bitmap is simply overwritten. The colour crop, bitmap_1, goes into handQueue only when isok holds. Otherwise it is dropped. That happens on the first frame after psl_bitmap is empty, where simdet1 stays 0, and after eight repeats, when same_same_count reaches 8. When handQueue holds more than 10 crops and same_same_count is above 1, handQueue.clear() throws away every queued bitmap and the current crop together, and none of them is recycled. A null mask also leaves the crop unowned.

I want a single rule: whoever creates a Mat or bitmap for a frame frees it in that frame, unless it passes ownership on. I considered fixing only the happy paths by adding release calls next to the existing ones. That would still leak whenever rect3 runs off the edge of tl2 and the submat constructor throws. That is possible, because with MAX_Height non-zero the crop height is MAX_Height*VIRTUAL_W regardless of the contour's height. So I use try/finally around every allocation and move the declarations of Mimg, mark, tl2, l1 and the contour list ahead of their try blocks so the finally clauses can reach them. I do not clamp rect3. That would change which crops are produced, and this task is only about lifetime.

Two small private helpers keep the many call sites short. One recycles a bitmap only when it is non-null and not yet recycled. The other releases a Mat when it is non-null. I use the Bitmap and Mat APIs directly rather than SerStopper.recycleBitmap, because I do not know how that call treats null or already-recycled bitmaps.

In checkHandFrame, ownership becomes explicit. A local kept flag starts false and becomes the result of handQueue.offer(bitmap_1). After the try/catch, an unkept crop is recycled. This covers the null-mask case, the not-isok case, the backlog-clear case, an offer the queue refuses, and any exception. For the mask, I take the old psl_bitmap into a local and store bitmap_2 first. I then compare in a try whose finally recycles the old one. The comparison still sees both images, and nothing is left unowned if similarityExact throws. The one visible difference is on that exception path: psl_bitmap now moves on to the new mask instead of keeping the old one. Since the old one is recycled, that is the only consistent choice.

The backlog clear now drains handQueue under synchronized (handQueue), polling each bitmap and recycling it. This class's consumers peek, process and only then poll inside a lock on the queue. The reader of the hand queue very probably follows the same pattern, so taking the lock means I never recycle a bitmap someone is still reading. That still has to be checked in the reader. Polling until empty leaves the queue in the same state clear() did, and the log text stays "已清除," plus the count.

In detectAndDisplays, the two rect3 crops are created inside a try whose finally releases both. A finally after the existing catch releases tl2, l1 and every MatOfPoint. The Havesp/spcard state logic, the status line and the continue paths are unaffected. On an exception, the status line is still skipped as before, but the Mats are now freed. cutAndProcess tracks its trimmed submats separately from the caller's Mats and releases only those in a finally. The caller still owns and releases cardMat and srcBackGroud. If the mask conversion throws after the crop bitmap exists, the crop is recycled before the exception is rethrown to the existing catch. updateBlack_area releases its scratch mask in a finally. MyApp.valuesX still receives bakArray only after jniImageBlack returns, as before.

Once the run loop ends, after setLandscape(false), psl_bitmap is recycled and cleared. No later frame will compare against it, and it would otherwise outlive the thread. I do this inside run rather than in setLandscape. setLandscape runs on another thread and could recycle the mask in the middle of a comparison.

Here is one example. The first spcard frame arrives with psl_bitmap null. Today psl_bitmap takes the mask, simdet1 stays 0, isok is false, and the colour crop is simply dropped. With the new code, the crop is recycled at the end of checkHandFrame. On the next identical frame, simdet1 is at or above 0.9999 and same_same_count becomes 1. If the crop is wider than MAX_Width minus 80 scaled pixels, it is offered and kept, and the previous mask is now recycled instead of abandoned.

Here is a second example. handQueue holds 11 crops and same_same_count is 2. Today, handQueue.clear() drops 11 bitmaps and the current crop, and all 12 wait for the collector. With the new code, all 11 queued crops are recycled under the queue lock, and the current crop is recycled because kept is false. The queue ends up empty either way.

The class header, checkHandFrame's contract, processImg, detectAndDisplays, cutAndProcess and setLandscape get short comment additions. They state who owns what, so a later change does not reintroduce a leak.

A test on a device should check these points. Crops that are not offered come out recycled. Crops in handQueue are never recycled until the backlog rule fires. After the backlog rule fires, every drained bitmap is recycled. The previous mask is recycled after each comparison. psl_bitmap is recycled once the loop ends. The sequence of offered crops for a fixed frame series must stay exactly the same as today.

@@ -6,7 +6,9 @@
  * mode a wide contour is cropped and passed through cutAndProcess and checkHandFrame to the hand
  * queue once it is stable, and in "Havesp" mode contour widths drive a small state machine. That
  * state lives in hSPCard, which selects the mode used for later hand frames. edSignCardY must
- * supply the scale and sizes before frames arrive.
+ * supply the scale and sizes before frames arrive. Every Mat and intermediate bitmap made for a
+ * frame is freed within that frame, also when a step throws; only crops accepted by the hand
+ * queue and the last hand mask outlive it, and that mask is recycled when the loop ends.
  */
 package com.ixtazo.mn.yhp.cardscan2;
 
@@ -141,6 +143,25 @@
 		return ;
 	}
 	
+	
+	/**
+	 * Recycles a bitmap this thread created and does not hand on; null or already recycled
+	 * bitmaps are left alone.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Frees the native memory of a Mat this thread created; null is ignored.
+	 */
+	private void releaseMat(Mat mat) {
+		if(mat != null) {
+			mat.release();
+		}
+	}
 	
 	private ServiceBridge SerStopper;
 	
@@ -184,18 +205,27 @@
       * bitmap_2, with the previous frame's mask. A frame is offered only when similarity is above
       * 0.9, fewer than 8 consecutive near-identical frames have been seen, and bitmap_1 is at
       * least MAX_Width minus 80 scaled pixels wide. The first frame after psl_bitmap is empty
-      * leaves simdet1 at 0, so it is never offered; a null mask does nothing.
+      * leaves simdet1 at 0, so it is never offered; a null mask does nothing else. Both bitmaps
+      * belong to this method: the mask is kept as psl_bitmap until the next comparison and then
+      * recycled, and the crop is recycled unless handQueue accepted it.
       */
      public void checkHandFrame(Bitmap bitmap_1,Bitmap bitmap_2 ) {
     	 double simdet1 = 0; 
+    	 boolean kept = false;
     	 if(bitmap_2 != null) {
     	 try{  
 	              if(psl_bitmap==null){
 	            	  psl_bitmap = bitmap_2;
 	                  same_same_count = 0;
 	          }else{
-	              simdet1 = simDetector.similarityExact(bitmap_2,psl_bitmap); 
+	              Bitmap previous = psl_bitmap;
 	              psl_bitmap = bitmap_2 ; 
+	              try {
+	            	  simdet1 = simDetector.similarityExact(bitmap_2,previous); 
+	              } finally {
+	            	  // The previous mask is no longer needed once it has been compared.
+	            	  releaseBitmap(previous);
+	              }
 	              // Similarity of 0.9999 or above counts as the same frame, and anything lower
 	              // restarts the run. For example, five identical frames in a row give a count of
 	              // 4.
@@ -214,12 +244,18 @@
                 	   String  msg_tp = "";
 							// When more than 10 crops are waiting and the picture has repeated,
 							// the backlog is dropped instead of grown; the current frame is not
-							// added.
+							// added. The dropped crops are recycled under the queue lock, since
+							// nothing will read them again.
 							if(handQueue.size()>10 && same_same_count>1 ) { 
-								handQueue.clear(); 
+								synchronized (handQueue) {
+									Bitmap dropped;
+									while((dropped = handQueue.poll()) != null) {
+										releaseBitmap(dropped);
+									}
+								}
 								msg_tp="已清除,"+same_same_count;
 							}else {
-								handQueue.offer(bitmap_1);  
+								kept = handQueue.offer(bitmap_1);  
 								msg_tp = "已添加";
 							}   
 							Log.e("", msg_tp);
@@ -230,23 +266,29 @@
                  ex.printStackTrace();
            }
     	 }
+    	 // A crop that did not reach handQueue is held by nobody else, so it is recycled here.
+    	 if(!kept) {
+    		 releaseBitmap(bitmap_1);
+    	 }
      }
      
       
      
 	  /**
 	   * Builds the mask for one frame according to filename and hands it to detectAndDisplays. Any
-	   * other mode string leaves mark empty.
+	   * other mode string leaves mark empty. Both Mats are released even when a step throws.
 	   */
 	  public void processImg(Bitmap bitmap,String filename){ 
 	       long time = System.currentTimeMillis();;
+	       Mat Mimg = null;
+	       Mat mark = null;
 	       try {
-	    	Mat Mimg = MatBitmapConverter.toMat(bitmap);
+	    	Mimg = MatBitmapConverter.toMat(bitmap);
             // In black-border mode only; updateBlack_area measures at most once per busy period.
             if(gameScreen ==1) {
             	updateBlack_area(Mimg,filename);
             }
-	        Mat mark = new Mat() ;
+	        mark = new Mat() ;
 	        if(filename.equals("spcard")){ 
 	            // spcard and Havesp share the HSV range but pass different trailing arguments: 1
 	            // with 25000, and 2 with 20000.
@@ -274,19 +316,24 @@
 	        }
          
 	
-	       Mimg.release();
-	       mark.release();
 	       } catch (Exception e) {
 	    	   e.printStackTrace();
+	       } finally {
+	    	   releaseMat(Mimg);
+	    	   releaseMat(mark);
 	       }
 	
 	 }
 	  
 	  /**
 	   * Finds outer contours in the mask srcBackGroud and acts on those with area above 300
-	   * according to filename; tl supplies the colour pixels for crops.
+	   * according to filename; tl supplies the colour pixels for crops. The colour Mat, the
+	   * hierarchy, every contour and every crop are released before it returns.
 	   */
 	  public void detectAndDisplays(Mat srcBackGroud, Bitmap tl,String filename) {
+		  Mat tl2 = null;
+		  Mat l1 = null;
+		  List<MatOfPoint> ListPointCard = new ArrayList<MatOfPoint>(); //建立链表容器，用于存放多个轮廓
 		  
 		  try {
 			  // Outside a busy period the Havesp counters and the repeat count start over, so a
@@ -298,11 +345,10 @@
         	  }
 			    long timeStart = System.currentTimeMillis();
 			    
-			    Mat tl2 = new  Mat();
+			    tl2 = new  Mat();
 	            Utils.bitmapToMat(tl, tl2);
 	            
-	            List<MatOfPoint> ListPointCard = new ArrayList<MatOfPoint>(); //建立链表容器，用于存放多个轮廓
-	            Mat l1 = new Mat();
+	            l1 = new Mat();
 	            Imgproc.findContours(srcBackGroud, ListPointCard, l1, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 	   
 	        	// index counts every contour visited, filtered ones included, so index-1 is the
@@ -364,8 +410,19 @@
 			    				        	     // The colour frame and the mask are cut with the
 			    				        	     // same rect3, so checkHandFrame compares crops that
 			    				        	     // line up.
-			    				        	     Mat b_sum = new Mat(tl2, rect3);
-		        	                 		     	cutAndProcess(b_sum,new Mat(srcBackGroud, rect3),filename);
+			    				        	     // Both crops share memory with tl2 and the mask, so
+			    				        	     // they are released as soon as cutAndProcess has
+			    				        	     // turned them into bitmaps.
+			    				        	     Mat b_sum = null;
+			    				        	     Mat b_mask = null;
+			    				        	     try {
+			    				        	    	 b_sum = new Mat(tl2, rect3);
+			    				        	    	 b_mask = new Mat(srcBackGroud, rect3);
+		        	                 		     	cutAndProcess(b_sum,b_mask,filename);
+			    				        	     } finally {
+			    				        	    	 releaseMat(b_sum);
+			    				        	    	 releaseMat(b_mask);
+			    				        	     }
 		        	                 		     Log.e("手牌检测2", "w1="+rect.width+",w2="+MAX_Width);
 		                  					}else {
 		                  						Log.e("手牌检测1", "w1="+rect.width+",w2="+MAX_Width);
@@ -423,10 +480,14 @@
 	            	 }
 	             }
                 
-                 tl2.release();
-	             l1.release();
 		  }catch(Exception ex) {
 	                ex.printStackTrace();    
+	          }finally {
+	        	  releaseMat(tl2);
+	        	  releaseMat(l1);
+	        	  for(MatOfPoint contour : ListPointCard) {
+	        		  contour.release();
+	        	  }
 	          }
 	    }
 	  
@@ -444,7 +505,12 @@
 					}
 					int[] bakArray = new  int[]{0,0,0,0};
 					 Mat mark = new Mat() ;
-					 Cutils.jniImageBlack( Mimg.getNativeObjAddr(), mark.getNativeObjAddr(),bakArray);
+					 try {
+						 Cutils.jniImageBlack( Mimg.getNativeObjAddr(), mark.getNativeObjAddr(),bakArray);
+					 } finally {
+						 // Only bakArray is used; the scratch mask is freed at once.
+						 mark.release();
+					 }
 		        	 MyApp.valuesX = bakArray;
 					 count = black_area_count+1;
 			}else {
@@ -455,27 +521,45 @@
 	   /**
 	    * When gz_main_offset_w is positive, trims that many scaled pixels from the right of both
 	    * crops before converting them to RGB565 bitmaps for checkHandFrame. For example, a
-	    * 600-pixel crop with gz_main_offset_w 40 and VIRTUAL_W 1.5 keeps 540 columns.
+	    * 600-pixel crop with gz_main_offset_w 40 and VIRTUAL_W 1.5 keeps 540 columns. The trimmed
+	    * views are released here; the caller still owns and releases cardMat and srcBackGroud, and
+	    * checkHandFrame takes ownership of both bitmaps.
 	    */
 	   public   void cutAndProcess(Mat cardMat,Mat srcBackGroud ,String filename) {
 
+		    Mat trimmedCard = null;
+		    Mat trimmedMask = null;
 		    try {
 		    	 if(gz_main_offset_w>0) {
 		    		 Rect rect = new Rect(0 ,0,cardMat.cols()-(int) (gz_main_offset_w*VIRTUAL_W) ,cardMat.rows());
-			    	 Mat b_sum1 = new Mat(cardMat, rect);
-			    	 srcBackGroud = new Mat( srcBackGroud,rect); 
-			    	 cardMat = b_sum1;
+			    	 trimmedCard = new Mat(cardMat, rect);
+			    	 trimmedMask = new Mat( srcBackGroud,rect); 
+			    	 cardMat = trimmedCard;
+			    	 srcBackGroud = trimmedMask;
 		    	 }
-		    	 checkHandFrame(MatBitmapConverter.toBitmapRgb565(cardMat),MatBitmapConverter.toBitmapRgb565(srcBackGroud)); 
+		    	 Bitmap cardBitmap = MatBitmapConverter.toBitmapRgb565(cardMat);
+		    	 Bitmap maskBitmap = null;
+		    	 try {
+		    		 maskBitmap = MatBitmapConverter.toBitmapRgb565(srcBackGroud);
+		    	 } catch (Exception e) {
+		    		 // The crop would otherwise be left without an owner.
+		    		 releaseBitmap(cardBitmap);
+		    		 throw e;
+		    	 }
+		    	 checkHandFrame(cardBitmap,maskBitmap); 
 		     } catch (Exception e) {
 
 		         e.printStackTrace();
+		     } finally {
+		    	 releaseMat(trimmedCard);
+		    	 releaseMat(trimmedMask);
 		     }
 		 }
 	
 
 	/**
-	 * Setting false makes run leave its loop after the current pass.
+	 * Setting false makes run leave its loop after the current pass and recycle the stored hand
+	 * mask on its own thread.
 	 */
 	public void setLandscape(boolean isLandscape) {	
 		this.isLandscape = isLandscape;
@@ -543,6 +627,9 @@
 				}
 			 
 		}  
+		// The loop has ended, so no later frame will compare against the stored mask.
+		releaseBitmap(psl_bitmap);
+		psl_bitmap = null;
 	}
 
 
